Three admission endpoints declare validation on their request body but never answer a failure with its message. The doctor record query and the delay query pass invalid bodies on to the service, and the purchase eligibility check lets invalid bodies end in a framework exception. All three should reply with a ResultData error carrying the failed field's message, so the apps can show users what to correct. Valid requests should behave as before.

The three handlers fail in two different ways. queryDocAdvisoryRecord and timeDelayQuery both mark the body @Validated and place a BindingResult right after it. That tells Spring not to throw on a constraint violation but to record it and call the method anyway. Neither method ever looks at bindingResult, so the violation is lost and the service receives a param that its own constraints have already rejected. allowBuyCheck does look at bindingResult, but its HttpServletRequest stands between the body and the BindingResult. For a @RequestBody argument Spring only holds back the exception when the very next parameter is an Errors type, so an invalid body throws MethodArgumentNotValidException and the hasErrors branch is never reached with errors in it.

For the first two I add the check that allowBuyCheck already spells out: return a ResultData error with the default message of getFieldError(), and call the service only otherwise. Dropping the BindingResult parameter would also stop invalid bodies, but the client would then get the framework's exception handling instead of the ResultData these methods declare. For allowBuyCheck the branch is already right, so the cure is to put bindingResult directly after param and request last. I leave a short comment there, because the order looks arbitrary and could easily be turned round again.

Take a TimeDelayQueryReqVO with one field that breaks a constraint whose default message is "M". Today timeDelayQuery hands it to admissionService.timeDelayQuery and the reply is whatever the service makes of it; with the check, the reply is a ResultData error with "M" and the service is not called. Take an AllowBuyCheckReqVO with the same sort of fault: today the method body does not run and the caller gets the exception's response, probably a 400 unless a global handler maps it. With the new order the method runs and returns the ResultData error with that field's message. A body that meets its constraints takes the same path in all three methods as now.

Some edges remain. If several fields fail, only one message goes back, as the branch in allowBuyCheck already intends. getFieldError() gives null if the only failure is a class-level constraint; these request types probably carry field constraints only, but that deserves a look. Moving request to the end does not matter to Spring, which resolves it by type, and param stays first for any interceptor that reads it by position. Java code calling allowBuyCheck directly with three arguments would have to swap the last two; for an HTTP handler that is unlikely, but I should check. The comments in the two query methods also need rewording, since they describe a param that goes straight through and error handling that sits wholly in the service.

A test should go through MockMvc, because calling the methods directly would miss the parameter order problem. For each endpoint it should post one invalid body, expect the field's message in the reply and verify that the service mock is untouched, then post a valid body and expect the service's result unchanged.

@@ -138,8 +138,14 @@
     public ResultData<PageUtil<DocAdvisoryRecordVo>> queryDocAdvisoryRecord(@RequestBody @Validated DocAdvisoryRecordReq param,
                                                                             BindingResult bindingResult,
                                                                             HttpServletRequest request){
-        // The paged result from the service is returned as is, so any paging or error handling
-        // happens inside the service.
+        // Because a BindingResult is declared, Spring does not throw on an invalid body, so the
+        // failure has to be answered here before the service is called.
+        if (bindingResult.hasErrors()) {
+            return new ResultData<PageUtil<DocAdvisoryRecordVo>>().error(bindingResult.getFieldError().getDefaultMessage());
+        }
+
+        // The paged result from the service is returned as is, so any paging happens inside the
+        // service.
         return admissionService.queryDocAdvisoryRecord(param);
     }
 
@@ -264,9 +270,11 @@
     @PatientAppTag
     @ApiOperation(value = "确认就诊卡后做资格确认", notes = "确认就诊卡后做资格确认")
     public ResultData<AllowBuyCheckRespVO> allowBuyCheck(@RequestBody @Validated AllowBuyCheckReqVO param,
-                                                         HttpServletRequest request,
-                                                         BindingResult bindingResult) {
-
+                                                         BindingResult bindingResult,
+                                                         HttpServletRequest request) {
+
+        // BindingResult must directly follow the @RequestBody parameter; with another parameter in
+        // between, Spring throws on an invalid body and this check is never reached.
         if (bindingResult.hasErrors()) {
             return new ResultData<AllowBuyCheckRespVO>().error(bindingResult.getFieldError().getDefaultMessage());
         }
@@ -374,7 +382,12 @@
     @DoctorAppTag
     public ResultData<TimeDelayQueryRespVO> timeDelayQuery(@RequestBody @Validated TimeDelayQueryReqVO param,
                                                            BindingResult bindingResult, HttpServletRequest request) {
-        // The query DTO goes straight to the service, which produces the delay-query response.
+        // An invalid query is answered with the field error's message and never reaches the
+        // service.
+        if (bindingResult.hasErrors()) {
+            return new ResultData<TimeDelayQueryRespVO>().error(bindingResult.getFieldError().getDefaultMessage());
+        }
+        // A valid query goes on to the service, which produces the delay-query response.
         return admissionService.timeDelayQuery(param);
     }
 
